Injection in the fragment base class is marked as done before it runs. If it then fails, for example because the component cannot be created yet, or because the fragment or its component is not the expected type, the fragment stays marked as injected. A later attach skips injection without a word, and the fragment runs with null dependencies. Wrong types also surface only as bare ClassCastExceptions. A failed injection should leave the fragment free to try again on the next attach. A wrong fragment or component type should fail at once with a clear IllegalStateException.

Right now `inject()` checks `injected`, sets it to true, and then performs a chain of unchecked steps in a single statement. It casts `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManager<?>` and calls `generatedComponent()`. It casts the result to `PasswordFragment2Component`, casts `this` again to `WifiPasswordFragment2`, and calls `inject` on the component. The comment says the flag is raised early on purpose, so that the second `onAttach` path in the same attach becomes a no-op. That reason is sound, but it has a side effect. The flag means "an attempt started", not "the members were injected".

Any failure in that chain leaves `injected` at true and lets the exception escape. The failure can be `generatedComponent()` throwing because no component can be built, one of the three casts failing, or the component's `inject` itself throwing. If the host catches that and attaches the fragment again, `inject()` sees the flag and returns at once. The fields in `WifiPasswordFragment2` stay null. The fragment then breaks far from the real cause, probably at the first use of an injected dependency.

Take a concrete case. The first attach happens in a state where `generatedComponent()` throws an IllegalStateException. Today `injected` is true once that throw unwinds. On the second attach the `if (!injected)` test is false, nothing is injected, and no error appears. With the new code the flag is false after the throw. On the second attach injection runs again and, if the component is now available, completes and leaves `injected` true.

I want the flag to record success, while keeping the early raise that makes the nested `onAttach` path harmless. So I keep `injected = true` before the work and add a local `completed` flag, set as the last statement of a `try` block. A `finally` clause lowers `injected` again when `completed` is still false. I prefer this to catching exceptions and rethrowing them. `finally` leaves whatever was thrown untouched, so every existing exception keeps its type and message, and errors as well as runtime exceptions are covered.

Moving the assignment after the injection would also make the flag mean success. But then a reentrant call during injection would start a second injection, and the existing comment says that is exactly what the early raise guards against. Resetting on failure keeps that guarantee.

Resetting does not cause a double attempt within one attach. When injection fails inside `onAttach(Activity)`, the exception propagates out of `super.onAttach(context)` in `onAttach(Context)`. The `inject()` call after it in that method is never reached, so a failed attach still makes exactly one attempt. The retry only happens on a genuinely new attach. If that new attach goes to a different activity, the existing `checkState` in `onAttach(Activity)` still rejects it because the wrapper is kept, and that check is unaffected.

The second part of the change concerns the two casts. `UnsafeCasts.unsafeCast` hides the types, so a subclass other than `WifiPasswordFragment2`, or a component that does not implement `PasswordFragment2Component`, surfaces only as a ClassCastException with no hint of what was wrong. Today the only subclass is `WifiPasswordFragment2`, so the normal path does not change. But the class is abstract and public, and nothing stops a second subclass.

Before casting, I check `target instanceof WifiPasswordFragment2` and `component instanceof PasswordFragment2Component` with `Preconditions.checkState`, which the file already uses. Both failures then become IllegalStateExceptions whose message names the expected type. A null component also fails the `instanceof` test and gets the same clear message instead of a NullPointerException inside `inject`. Both checks sit inside the `try`, so either failure also clears the flag. The messages contain no format specifiers, so they pass through `checkState` unchanged.

This changes behaviour in one place a caller could notice: a wrong fragment or component type now throws IllegalStateException rather than ClassCastException. For `WifiPasswordFragment2` attached under a proper Hilt host, the same component is obtained, the same `inject` runs once, and `injected` ends up true as before.

Two comments become false and need updating. The class header says injection happens "at most once, guarded by the injected flag". It should now say that a failed attempt clears the flag. The undocumented `injected` field gets a short comment on what it means now. The comment inside `inject()` gains a clause about the reset.

A test should pin three things down. First, a component manager whose `generatedComponent()` throws leaves `injected` false, and a second `inject()` with a working manager injects exactly once. Second, a manager returning an object that is not a `PasswordFragment2Component` produces an IllegalStateException and a false flag. Third, two successive calls after a success inject only once.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt field injection through PasswordFragment2Component to a BaseSheetFragment subclass. On
  * attach it builds a context wrapper once, then injects at most once, guarded by the injected
- * flag. getContext and onGetLayoutInflater expose wrapped contexts so that lookups and inflation
- * use the fragment's component.
+ * flag; an injection attempt that fails clears the flag again so a later attach can retry it.
+ * getContext and onGetLayoutInflater expose wrapped contexts so that lookups and inflation use
+ * the fragment's component.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.wifiMap;
 
@@ -34,6 +35,10 @@
    */
   public boolean wrapperReady;
 
+  /**
+   * True while an injection is running and after it has completed; reset to false when the
+   * injection fails, so the fragment is never left looking injected with its fields unset.
+   */
   public boolean injected = false;
 
   private void initContext() {
@@ -58,10 +63,25 @@
   public void inject() {
     if (!injected) {
       // Marked before injecting so that the second onAttach path in the same attach becomes a
-      // no-op.
+      // no-op; cleared again below if the injection does not complete.
       injected = true;
-      ((PasswordFragment2Component) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(
-          this)).generatedComponent()).inject((WifiPasswordFragment2) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        Object target = this;
+        Preconditions.checkState(target instanceof WifiPasswordFragment2,
+            "Only WifiPasswordFragment2 can be injected through PasswordFragment2Component.");
+        Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(
+            this)).generatedComponent();
+        Preconditions.checkState(component instanceof PasswordFragment2Component,
+            "Fragment component does not implement PasswordFragment2Component.");
+        ((PasswordFragment2Component) component).inject(
+            (WifiPasswordFragment2) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
